When the system recreates the card camera screen, for example after a configuration change or after its process is killed in the background, the screen loses touch with its camera fragment. The preview fragment comes back, but hardware shutter keys are swallowed without taking a photo, and capture-start and camera-ready events no longer reach the fragment's cover and card views. A recreated screen should behave like a freshly opened one: keys take pictures and both events reach the fragment. If no camera fragment comes back, the screen should set one up with the requested card action. Fresh starts stay as they are.

The screen talks to its camera through one field, cameraFragment. The only assignment I find in the code concerned sits inside the savedInstanceState == null branch of onCreate, where a new CardCameraFragment is built, given the card action and put into the fl_camera_demo_common container. On a fresh start that is enough, because the field is set before the transaction even runs.

On recreation savedInstanceState is not null, so that whole branch is skipped. Skipping the creation is right: the comment there already says the fragment manager restores the previous fragment, and a second one would be a duplicate. What is missing is the other half. Nobody asks the manager for the fragment it restored, so cameraFragment keeps the null it has in every new activity instance.

The consequences are quiet. onCaptureStarted copies the field into a local and does nothing when it is null, so the handling of coverView is never reached. onCameraInfoReady still sets cameraReady to true, but then meets the same null test and never gets to cardView. The key handler consumes the release and returns true without calling takePicture. Nothing crashes, so the screen looks alive while half of its wiring is dead.

Take a concrete case. Callers open this screen with card actions 1 to 5 and request code 368; say the action is 2. On the first run getIntExtra gives 2, the fragment gets 2 in its arguments, and a volume key release calls takePicture on it. Now the activity is recreated. Under the present lines the field is null, the same release passes the 500 ms check, fails the null test and is swallowed. Under the new lines onCreate looks in the container, finds the restored CardCameraFragment, stores it in the field, and the release takes a picture.

The smallest remedy would be an else branch in onCreate that looks the fragment up. That covers the common case, but it leaves a gap in ordering. The fragment manager restores its fragments during super.onCreate, before the rest of our onCreate body runs. A listener call made in that stretch would still see null and be lost. I do not know that the fragment ever reports that early, and it probably opens the camera later, but I would rather not have correctness depend on it.

So I put the lookup into one private method, resolveCameraFragment. It returns the field when it is set, and otherwise asks the support fragment manager for whatever is in fl_camera_demo_common and remembers it if it is a CardCameraFragment. Both listener callbacks, the key handler and onCreate go through it. Each of them then works from the same answer, whichever runs first, and the lookup stops as soon as the field is filled.

I look the fragment up by container id, not by tag. The existing transaction passes a null tag, so a tag lookup finds nothing. Introducing a tag would work for new instances, but state saved by a build without the tag could still be restored later and would miss it. The id is already what the transaction uses, and it works for both.

Another option is to drop the savedInstanceState test and always replace the container with a new fragment. That also fills the field, but it throws away the restored fragment together with whatever state it saved, and it sets up a camera fragment only to tear it down at once. Keeping the restored one respects what the present branch already intends.

There is one more recreation case: the saved state exists but holds no usable camera fragment. Today the container then stays empty and the user faces a screen with no camera at all. With the lookup in place this is easy to recognise, since resolveCameraFragment gives null, and the right answer is to add a fragment just as a fresh start does. The Intent is still available, so an action of 4 yields a fragment with 4 in its arguments, and a missing extra still falls back to 1.

To share that path I move the creation into addCameraFragment. It keeps the same order: arguments first, then the field, then replace, commit and executePendingTransactions. The field is set before the transaction so that anything the fragment reports while it is being attached already finds it. The second local for the fragment manager serves no purpose, so the method uses a single one. Because the transaction is a replace, an unexpected fragment of another type in the container is removed and not left beneath the new one.

On a fresh start savedInstanceState is null, so the condition short-circuits and the lookup is not even made from onCreate; the fragment is always added, with the same argument and the same immediate execution. In the key handler the order also stays: the 500 ms check comes first, then the fragment test, and the release is consumed in either case. I deliberately leave the rule that a release with no fragment takes no picture, since there is nothing to call.

The field is public, so other code may read it. I keep its name, type and visibility, and onCreate fills it on both paths instead of leaving it to the first callback. Anyone reading it after onCreate therefore gets a fragment after recreation too, where today they get null. I also document on the field that inside this class the method is the safer way in, because the field can still be null while super.onCreate is restoring things.

Type safety is simple here. The lookup returns the general androidx Fragment, hence the one new import, and an instanceof test precedes the cast. CardCameraFragment is already handed to the transaction's replace, so it is a Fragment of that same family. A callback after onCreate costs only a null test on the field, because onCreate always leaves it filled.

A test should launch the screen with action 2, recreate it, and check that cameraFragment is not null and is the very instance the manager holds in fl_camera_demo_common, with no second one added. It should then send onCaptureStarted and onCameraInfoReady and confirm that the restored fragment's coverView and cardView are the ones handled, and that a key release reaches takePicture. A further case should recreate from state without a camera fragment and expect a new one carrying the Intent's action. A plain launch should still give exactly one fragment, attached by the time onCreate returns.

@@ -4,7 +4,8 @@
  * view, camera readiness shows its card view, and a security-programs result shows a single
  * reusable dialog. Hardware keys such as volume and camera call takePicture when released. When a
  * result for request code 1 arrives with RESULT_OK, this screen passes RESULT_OK on to its own
- * caller and finishes.
+ * caller and finishes. When the system recreates this screen, it takes over the camera fragment that
+ * the fragment manager restored, so camera events and hardware keys keep reaching that fragment.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,11 @@
 
 public class MeltaZaCameraActivity extends MeltaZaBaseCameraActivity implements CameraFragment.FragmentListener {
     private static final String EXTRA_CARD_ACTION = "ACCOUNT_CARD_ACTION";
+    /**
+     * The fragment added on a fresh start or restored on recreation; onCreate fills it in both
+     * cases. It can still be null while super.onCreate is restoring fragments, so code in this
+     * class reads it through resolveCameraFragment.
+     */
     public CardCameraFragment cameraFragment;
     /**
      * Set to true in onCameraInfoReady and not reset anywhere in this class.
@@ -61,8 +68,8 @@
     @Override
     public void onCaptureStarted() {
         // Before the fragment's views exist, its cardVisible flag is cleared instead of changing
-        // visibility.
-        CardCameraFragment fragment = cameraFragment;
+        // visibility. After recreation the event belongs to the restored fragment.
+        CardCameraFragment fragment = resolveCameraFragment();
         if (fragment != null) {
             View coverView = fragment.coverView;
             if (coverView != null) {
@@ -85,7 +92,8 @@
     public void onCameraInfoReady(MTCamera.CameraContext cameraContext) {
         // The flag is set even when no fragment exists, before any of its views are touched.
         cameraReady = true;
-        CardCameraFragment fragment = cameraFragment;
+        // After recreation the event belongs to the restored fragment.
+        CardCameraFragment fragment = resolveCameraFragment();
         if (fragment != null) {
             View readyView = fragment.cardView;
             if (readyView != null) {
@@ -134,9 +142,11 @@
                     if (BaseMeltaZaActivity.isFastClickInterval(500L)) {
                         return true;
                     }
-                    if (cameraFragment != null) {
-                        // A key press while no fragment exists is consumed but takes no picture.
-                        cameraFragment.takePicture();
+                    CardCameraFragment fragment = resolveCameraFragment();
+                    if (fragment != null) {
+                        // A key press while no fragment exists, neither added nor restored, is
+                        // consumed but takes no picture.
+                        fragment.takePicture();
                     }
                 }
                 return true;
@@ -159,25 +169,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AccountLayoutRes.meltaza_camera_activity);
-        int cardAction = getIntent().getIntExtra(EXTRA_CARD_ACTION, 1);
-        // Only a fresh start adds the fragment; on recreation the fragment manager restores the
-        // previous one.
-        if (savedInstanceState == null) {
-            CardCameraFragment cardCameraFragment = new CardCameraFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_CARD_ACTION, cardAction);
-            cardCameraFragment.setArguments(bundle);
-            cameraFragment = cardCameraFragment;
+        // A fresh start always adds the fragment. On recreation the fragment manager has already
+        // restored the previous one in super.onCreate and that one is kept; a new one is added
+        // only if no camera fragment came back.
+        if (savedInstanceState == null || resolveCameraFragment() == null) {
+            addCameraFragment(getIntent().getIntExtra(EXTRA_CARD_ACTION, 1));
+        }
+    }
+
+    /**
+     * Returns the camera fragment of this screen, or null if there is none. When the field is not
+     * set yet, the fragment restored into the container is looked up and remembered. The lookup
+     * goes by container id because the fragment is added without a tag.
+     */
+    private CardCameraFragment resolveCameraFragment() {
+        if (cameraFragment == null) {
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // replace with a null tag removes anything already in the container before adding this
-            // fragment.
-            transaction.replace(AccountIdRes.fl_camera_demo_common, cameraFragment, null);
-            transaction.commit();
-            FragmentManager manager1 = getSupportFragmentManager();
-            // Runs the commit at once, so the fragment is attached before onCreate returns rather
-            // than on a later main-thread pass.
-            manager1.executePendingTransactions();
-        }
+            Fragment restored = manager.findFragmentById(AccountIdRes.fl_camera_demo_common);
+            if (restored instanceof CardCameraFragment) {
+                cameraFragment = (CardCameraFragment) restored;
+            }
+        }
+        return cameraFragment;
+    }
+
+    /**
+     * Creates the camera fragment with cardAction as its argument and attaches it before
+     * returning.
+     */
+    private void addCameraFragment(int cardAction) {
+        CardCameraFragment cardCameraFragment = new CardCameraFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CARD_ACTION, cardAction);
+        cardCameraFragment.setArguments(bundle);
+        // Set before the transaction runs, so events sent while attaching already find it.
+        cameraFragment = cardCameraFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace with a null tag removes anything already in the container before adding this
+        // fragment.
+        transaction.replace(AccountIdRes.fl_camera_demo_common, cardCameraFragment, null);
+        transaction.commit();
+        // Runs the commit at once, so the fragment is attached before onCreate returns rather
+        // than on a later main-thread pass.
+        manager.executePendingTransactions();
     }
 }
